The language screen shows which language is active only through the check in each row. Someone using a screen reader probably hears two plain tappable rows, with nothing saying that they are alternatives or which one is in use. Each language row should be presented to accessibility services as a radio button that is checked or unchecked, always in agreement with the check on screen. This matters because a person who cannot see the check should still know the current language before switching. How the rows look and what a tap does should stay as they are.

The current choice on this screen lives entirely in the visibility of two views. updateSelection compares the current tag with "zh-CN", sets chineseCheck to VISIBLE or GONE, and sets englishCheck to the opposite. Nothing there touches chineseLayout or englishLayout, which are the views that receive the taps. The rows only get click listeners, so an accessibility service learns that they can be clicked, but not that they form a choice or which one is chosen.

The check views might carry a content description in the layout, and that would soften the problem. I still have to look at that, but it would not solve it. A description on a visible check says something about the active row only. The other row would stay silent about being an unchecked alternative, and neither row would be announced as a radio button. The right place for this information is the row itself, because that is what the user focuses and activates.

The most obvious shortcut is to set isSelected on the rows in updateSelection. I decide against it for two reasons. Selected is a drawable state, so it could change a row's background or text colour if the layout uses state lists. It also does not express the idea of one option out of several as well as a checkable radio button does. Replacing the rows with real RadioButton widgets would mean changing the layout and its appearance, which is far more than this needs.

An accessibility delegate on each row fits better. It lets me call super first, so that the row's usual information is kept, and then set the class name to that of RadioButton, mark the node as checkable and fill in the checked flag. I do the same for the class name and checked flag of accessibility events, so that an event sent by a row agrees with its node. The delegates only need installing once, so this belongs in onCreate after initClick. I use the setAccessibilityDelegate method instead of Kotlin property syntax, because the matching getter is a much later addition to the platform.

The checked value has to come from somewhere, and there are two candidates: the tag in AppLanguageManager, or the visibility of the check. I choose the visibility, read each time a node or event is filled in. selectLanguage hands its work to a coroutine, so the stored tag can change at a moment when the checks have not been set again. Reading the tag directly could then make a screen reader contradict the screen. Reading the check keeps one rule, the one in updateSelection, for both kinds of user.

Take the tag "zh-CN". Today chineseCheck is VISIBLE and englishCheck is GONE, while the nodes of both rows probably report isCheckable and isChecked as false, since that is the default for a plain layout. With the delegates, both nodes report isCheckable as true, chineseLayout reports isChecked as true and englishLayout reports it as false. With the tag "en" the two isChecked values swap, and the visible checks are exactly what they are now.

A tag such as "en-US" is the more interesting case. updateSelection treats anything other than "zh-CN" as English, so the English row shows the check and will also be reported as checked. It is tempting to go further and remove the click action from a checked row, because tapping the active language does nothing. For "en-US" that would be wrong: selectLanguage("en") compares "en" with "en-US", finds them different and carries on with the switch. I therefore leave both rows clickable, and activating one through a screen reader does what a tap does.

The comments need a little care too. The header describes the check as the only marker of the current language, so it should also mention what the rows report. In updateSelection, a reader should learn that the visibility now feeds the accessibility state as well. Otherwise someone might later replace the check with a tint and silently break the announcement.

LanguageTest already builds this activity with Robolectric, so a test can go there. It should create the accessibility node of each row and pin down three things: the class name is android.widget.RadioButton, isCheckable is true on both rows, and isChecked is true on exactly one of them, matching the visible check. It should run for both "zh-CN" and "en". A further assertion that both nodes remain clickable would protect the "en-US" case from a well-meant simplification.

@@ -3,12 +3,16 @@
  * check. Each tap goes to selectLanguage, which does nothing if the tag is already active.
  * Otherwise it runs in the application scope: it clears stored geo info, sets the language,
  * refreshes the location notification in the new locale, and shows a toast. The checks are set
- * again in every onResume from AppLanguageManager.
+ * again in every onResume from AppLanguageManager. For accessibility services, each language row
+ * is a radio button whose checked state follows the visibility of its check.
  */
 package com.dorrerix.sksh.setting
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.dalnolio.storage.repository.GeoInfoRepository
 import com.dorrerix.base.utils.launchSafe
 import com.dorrerix.base.utils.toast
@@ -32,6 +36,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initClick()
+        initAccessibility()
     }
 
     override fun onResume() {
@@ -43,6 +48,37 @@
         binding.back.setOnClickListener { finish() }
         binding.chineseLayout.setOnClickListener { selectLanguage("zh-CN") }
         binding.englishLayout.setOnClickListener { selectLanguage("en") }
+    }
+
+    private fun initAccessibility() {
+        reportAsRadioButton(binding.chineseLayout, binding.chineseCheck)
+        reportAsRadioButton(binding.englishLayout, binding.englishCheck)
+    }
+
+    /**
+     * Presents [row] to accessibility services as a radio button. It counts as checked while
+     * [check] is visible, so a screen reader never disagrees with what the screen shows.
+     */
+    private fun reportAsRadioButton(row: View, check: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = check.visibility == View.VISIBLE
+                // The row stays clickable even when checked: a tag such as "en-US" checks the
+                // English row, but selecting "en" still switches the language.
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = check.visibility == View.VISIBLE
+            }
+        })
     }
 
     private fun selectLanguage(languageTag: String) {
@@ -69,6 +105,8 @@
 
     private fun updateSelection() {
         // Any tag other than "zh-CN" checks the English row, so exactly one check is shown.
+        // The visibility set here is also the checked state that the rows report to
+        // accessibility services.
         val isChinese = AppLanguageManager.currentLanguageTag() == "zh-CN"
         binding.chineseCheck.visibility = if (isChinese) View.VISIBLE else View.GONE
         binding.englishCheck.visibility = if (isChinese) View.GONE else View.VISIBLE
